When saving an image fails, the log holds at most a bare stack trace, and two failures leave nothing at all: finding no source file, and being unable to create the save folder. Make every failed step of a save traceable in the log, saying which step failed and for which file or suffix. What the user sees and what gets saved must stay as it is.

The save path can go wrong at several points, and they are hard to tell apart afterwards. Three of the catch blocks around opening the source and copying it only call e.printStackTrace(), which gives the exception but not the step or the suffix. The result of saveDir.mkdirs() is thrown away, so a folder that cannot be created shows up only later, probably as a confusing failure to open the target. The branch for a missing source shows a toast whose text is empty and records nothing, so neither the user nor a developer learns why the save did not happen.

I want one log line per failed step, under a common tag, with the exception attached where there is one. The platform Log class does this without new machinery, and it replaces the printed trace instead of doubling it. I considered filling in the toast texts or adding a toast to the copy failures, but that changes what users see and needs wording and translations. I keep every toast and the early return exactly as they are. Problems that still let the save go on, such as a failed extension lookup, are warnings; a failure to open or write the target is an error.

Take a remote image with suffix "big" and no source file. Today that gives the empty toast and no log output. With the change it also logs: saveImage: no cached copy of remote image, suffix="big". Callers do open the save dialog with "gif" and "big", and that value probably arrives here as the suffix, so it is worth having in the message. Whether "big" can ever find a remote source still has to be checked, and this line would make that visible. As a second example, suppose a 10000-byte source fails when 4096 bytes are written. Today only the trace appears; afterwards the message also says 4096 of 10000 bytes and names the target, which points to a partial file left behind.

The missing-source case needs some care about content. A remote address may carry a query that does not belong in a log, so for paths starting with http I record only the suffix. A local path is harmless by comparison and is the very thing one needs, so it is logged. In the other messages I name the source or target file, which the exception text for a failed open normally contains anyway.

The mkdirs result needs a gentle reading: false can also mean that something else created the folder in between. So I only warn and let the copy try, as happens now. A test should pin down that a missing local file still produces the toast, now with a warning naming the path, and that an unwritable target produces an error entry carrying the exception, with nothing thrown to the caller.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
 import java.text.DecimalFormat;
 
 public class ImageDetailFragment extends Fragment {
+
+    private static final String TAG = "ImageDetailFragment";
 
     /**
      * Argument key; when true, a long press on the image offers saving.
@@ -284,18 +287,23 @@
                 file_extension = ImageUtils.getImageExtension(file);
 
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "saveImage: cannot open source " + file
+                        + ", suffix=\"" + suffix + "\"", e);
                 // The file went away (or cannot be read) after the check above: the save fails
                 // as for a missing file.
                 Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
                 return;
             } catch (IOException e) {
-                e.printStackTrace();
+                // Not fatal: the save goes on without a detected extension.
+                Log.w(TAG, "saveImage: cannot detect extension of " + file
+                        + ", suffix=\"" + suffix + "\"", e);
             }
             // mkdirs creates the save folder and any missing parents on first use.
             File saveDir = FileCache.saveDir;
             if (!saveDir.exists()) {
-                saveDir.mkdirs();
+                if (!saveDir.mkdirs()) {
+                    Log.w(TAG, "saveImage: could not create save folder " + saveDir);
+                }
             }
 
             if (suffix.equals("gif")) {
@@ -326,12 +334,21 @@
                 context.sendBroadcast(scanIntent);
                 Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "saveImage: cannot open target " + targetFile
+                        + ", suffix=\"" + suffix + "\"", e);
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        } else {
+                // The sizes tell a copy that never started from one that stopped half way.
+                Log.e(TAG, "saveImage: copy failed with " + targetFile.length() + " of "
+                        + file.length() + " bytes written to " + targetFile, e);
+            }
+
+        } else {
+            if (path.startsWith("http")) {
+                // The address is left out, since its query may not belong in a log.
+                Log.w(TAG, "saveImage: no cached copy of remote image, suffix=\"" + suffix + "\"");
+            } else {
+                Log.w(TAG, "saveImage: local file does not exist: " + path);
+            }
             // With no source file a toast is shown and nothing is written.
             Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
         }
